The fragment's reply handling sits in one long method that merges pages, swaps the top news, rebuilds the rows with the banner placeholder and sets the list's load-more and indicator state, all mixed together with long comments. The header and footer progress-drawable setup is written out twice, and the analytics page name is built separately in onResume and onPause. I want these steps kept separate and the repeats written once, so each step can be read and changed alone. Visible behaviour and analytics page names must stay exactly as they are now.

onArticlesLoaded does four jobs in one body. It copies the newest reply's page and total-page values into articleArray and appends the reply's results. It refills articles in place with everything merged so far. It replaces topArticles only when the reply has top news, then puts an empty Article at index 0 whenever any top news exist, because the banner takes row 0. After notifyDataSetChanged it sets load-more and stops one of the two indicators. Each step has a long comment with a worked example, so the method is hard to scan, and the four steps only connect through the shared fields.

I want onArticlesLoaded to read as a short sequence of named steps: merge the results, update the top news, rebuild the rows, notify the adapter, update the list state. Each step becomes a private method, and its comment goes with it. A reader looking at the banner placeholder then sees only the refill and the insertion. A reader looking at the footer logic sees only the page comparisons.

The step order needs care. Today articles is refilled before topArticles is touched, and the placeholder is added after. I plan to update topArticles first and then refill articles and add the placeholder together in one step. Nothing reads articles or topArticles between those statements, and the adapter is notified only afterwards, so the result is the same. The placeholder check still runs after the top-news update, which is the only order that matters. The refill has to stay in place with clear and addAll. The adapter, the click listener and the refresh listener all hold these list objects, so a new list would leave them showing stale data.

I pass the whole ArticleArray to the top-news step and call array.getTopnews() there, the way the current code does. A parameter typed as a List of Article would assume a return type I have not checked. Passing the reply keeps the code exactly as type-safe as it is now.

The load-more branch has the shape "if condition then setPullLoadEnable(true) else setPullLoadEnable(false)". That collapses to one call with the comparison articleArray.getPage() < articleArray.getTotalPage() as its argument. The indicator branch really does call two different methods, stopLoadMore and stopRefresh, so it stays an if/else on getPage() > 1. These are the only decisions the method makes about the list, so they go together in one step called after notifyDataSetChanged, as now.

In initViews the header and footer each call this.getResources().getDrawable(R.drawable.progress_circular) inside a long wrapped chain. I could fetch the drawable once and hand the same instance to both views, but then the header and footer would share one animated drawable, which is a visible change. Instead I add a small helper that returns a new drawable on each call, which keeps two separate instances as today. Its comment says why it must not be cached. The helper returns Drawable, so I need the android.graphics.drawable.Drawable import.

onResume and onPause each build "Info" + categoryId. The two strings must always match, because onPageEnd has to close the page that onPageStart opened. A single method that returns the page name makes that pairing explicit. The string stays the same, so analytics keeps getting the same page names, for example "Info3" for category 3. Analytics data may already be grouped by those names, so changing the text is not an option.

I am not touching the URL in loadArticles or the arguments handling. The URL is a request format the server depends on, and the arguments are already short. Renaming onArticlesLoaded or loadArticles is also out. ArticleResponseListener calls fragment.onArticlesLoaded(array) and ArticleRefreshListener calls fragment.loadArticles(), so both keep their names and package-private final signatures. The new helpers are private so nothing else starts depending on them.

First example: a 10-item page 1 with top news, then a 10-item page 2 of 3 with no top news. Today the second reply sets page 2 and total 3, grows the result to 20 items and refills articles with those 20. It leaves topArticles alone because the reply's top news list is empty. topArticles still holds the earlier banner items, so an empty Article goes in at index 0, giving 21 rows with the real articles at indices 1 to 20. Load-more stays enabled because 2 < 3, and stopLoadMore runs because 2 > 1. After the refactor the same reply goes through mergeResults, then updateTopArticles (which skips), then rebuildRows (which refills 20 and inserts the placeholder), then the notify, then updateListState. The result is the same 21 rows, load-more enabled, footer indicator stopped.

Second example: page 3 of 3. Today the else branch calls setPullLoadEnable(false) and stopLoadMore runs. With the single call the argument is 3 < 3, which is false, so load-more is disabled just as before, and 3 > 1 still stops the footer. For page 1 of 1 the argument is 1 < 1, false, and stopRefresh runs as now.

One edge case is a page-1 reply that arrives after a refresh with no top news at all, when topArticles was never filled. The top-news step skips, the list stays empty, and no placeholder is added, exactly as the current two ifs behave. I am not changing how results accumulate across a refresh, since that belongs to whoever resets state before page 1 is requested again.

A test should feed two replies through onArticlesLoaded and pin down several things: the row count and that index 0 is the placeholder when top news exist, that a reply without top news keeps the earlier banner items, the enable flag at page 2 of 3 and at page 3 of 3, and which stop method runs for page 1 and for later pages. Checking that the onPageStart and onPageEnd names match the category would cover the analytics helper.

@@ -8,6 +8,7 @@
  */
 package com.obrodor.newsapp.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,14 +100,10 @@
 		listView.setPullLoadEnable(true);
 
 		// 设置头尾进度条的样式
-		listView.getHeaderView()
-				.setHeaderProgressBarDrawable(
-						this.getResources().getDrawable(
-								R.drawable.progress_circular));
-		listView.getFooterView()
-				.setFooterProgressBarDrawable(
-						this.getResources().getDrawable(
-								R.drawable.progress_circular));
+		listView.getHeaderView().setHeaderProgressBarDrawable(
+				newProgressDrawable());
+		listView.getFooterView().setFooterProgressBarDrawable(
+				newProgressDrawable());
 
 		// The adapter gets the same list objects, so in-place changes show after
 		// notifyDataSetChanged.
@@ -116,6 +113,14 @@
 
 		listView.setOnItemClickListener(new ArticleItemClickListener(this));
 		listView.setAbOnListViewListener(new ArticleRefreshListener(this));
+	}
+
+	/**
+	 * Each call returns a new drawable, so the header and footer never share one animated
+	 * instance.
+	 */
+	private Drawable newProgressDrawable() {
+		return getResources().getDrawable(R.drawable.progress_circular);
 	}
 
 	/**
@@ -152,44 +157,59 @@
 	 * 附加信息: <br> 追加内容.
 	 */
 	final void onArticlesLoaded(ArticleArray array) {
+		mergeResults(array);
+		updateTopArticles(array);
+		rebuildRows();
+		adapter.notifyDataSetChanged();
+		updateListState();
+	}
+
+	/**
+	 * Takes the newest reply's page values and appends its results: after a 10-item page 1 and
+	 * a 10-item page 2, the result holds 20 items.
+	 */
+	private void mergeResults(ArticleArray array) {
 		articleArray.setPage(array.getPage());
 		articleArray.setTotalPage(array.getTotalPage());
-		// Results are appended: after a 10-item page 1 and a 10-item page 2, the result holds 20
-		// items, and articles is refilled with all 20.
 		articleArray.getResult().addAll(array.getResult());
-		articles.clear();
-		articles.addAll(articleArray.getResult());
-
-		// topArticles keep their earlier items when this reply has no top news. While there are
-		// any, the banner takes row 0, so an empty Article goes in at index 0 and moves the real
-		// articles to index 1.
+	}
+
+	/**
+	 * topArticles keep their earlier items when this reply has no top news.
+	 */
+	private void updateTopArticles(ArticleArray array) {
 		if (array.getTopnews().size() > 0) {
 			topArticles.clear();
 			topArticles.addAll(array.getTopnews());
 		}
+	}
+
+	/**
+	 * Refills articles in place with all merged results. While there are top news the banner
+	 * takes row 0, so an empty Article goes in at index 0: 20 results become 21 rows, the real
+	 * articles sitting at indices 1 to 20.
+	 */
+	private void rebuildRows() {
+		articles.clear();
+		articles.addAll(articleArray.getResult());
 		if (topArticles.size() > 0) {
-			// With top news, 20 results become 21 rows, the real articles sitting at indices 1 to
-			// 20.
 			articles.add(0, new Article());
 		}
-
-		adapter.notifyDataSetChanged();
-
-		// Load-more stays on until the last page; page 2 of 3 keeps it enabled, and page 3 of 3
-		// turns it off.
-		if (articleArray.getPage() < articleArray.getTotalPage()) {
-			listView.setPullLoadEnable(true);
-		} else {
-			listView.setPullLoadEnable(false);
-		}
-		// A page above 1 came from load-more, so the footer indicator stops; otherwise the
-		// header's refresh indicator stops.
+	}
+
+	/**
+	 * Load-more stays on until the last page; page 2 of 3 keeps it enabled, and page 3 of 3
+	 * turns it off. A page above 1 came from load-more, so the footer indicator stops;
+	 * otherwise the header's refresh indicator stops.
+	 */
+	private void updateListState() {
+		listView.setPullLoadEnable(articleArray.getPage() < articleArray
+				.getTotalPage());
 		if (articleArray.getPage() > 1) {
 			listView.stopLoadMore();
 		} else {
 			listView.stopRefresh();
 		}
-
 	}
 
 	@Override
@@ -197,13 +217,20 @@
 		super.onResume();
 		// The page is tracked under a name per category, such as "Info3", and closed under the
 		// same name in onPause.
-		MobclickAgent.onPageStart("Info" + categoryId); // 统计页面
+		MobclickAgent.onPageStart(analyticsPageName()); // 统计页面
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("Info" + categoryId);
+		MobclickAgent.onPageEnd(analyticsPageName());
+	}
+
+	/**
+	 * One name for both calls, so the page opened in onResume is the one closed in onPause.
+	 */
+	private String analyticsPageName() {
+		return "Info" + categoryId;
 	}
 
 }
